When loading the photo news fails, the viewer still redraws from whatever older newsDetail the activity holds. A detail with no pictures crashes when the first picture is fetched, and so does a selectedIndex past the end of the list. Failed or empty loads should be reported once through the activity's existing failure message. An out-of-range starting index should fall back to the first picture.

Today doInBackground always returns null, whether or not the fetch worked. On a JSONException it sends message 0 to the messageHandler and leaves newsDetail as it was. onPostExecute then only checks whether newsDetail is non-null. If the activity loaded a detail earlier, a failed reload still passes that check. The viewer is rebuilt from the old reply, even though the user has just been told the load failed.

Past that check, the code trusts the data. It builds photoUrls from getImages() and, after setting the counter and pendingCount, calls photoUrls.get(selectedIndex). With zero images, get(0) throws IndexOutOfBoundsException on the UI thread and the activity dies. pendingCount would also become -1 before that. The same crash happens whenever selectedIndex is not below the URL count, for example index 7 with five pictures.

The simplest way to tell success from failure is to let doInBackground return Boolean.TRUE after a successful fetch and Boolean.FALSE from the catch block. onPostExecute then requires Boolean.TRUE.equals(o) as well as a non-null newsDetail. I prefer this to clearing newsDetail in the catch block. newsDetail is an activity field that other code probably reads, and the existing comment promises that it keeps its prior value. The result value only travels between the two task methods. The caller just constructs the task, and nothing probably reads the result.

For an empty image list, I reuse the failure signal the class already sends: message 0 through messageHandler. Then I return before touching the counter, pendingCount, the zero view or the related list. The loading bar is already hidden at the top of onPostExecute, so it does not stay up. super.onPostExecute still runs before the early return. For an out-of-range selectedIndex, I reset it to 0 instead of failing. The pictures are valid, and opening on the first one is a sensible fallback. The counter text follows from the corrected index, and the forward-swipe limit still comes from the URL count.

Some examples. With a prior detail in place and a fetch that throws JSONException, the current code shows message 0 and then redraws the old pictures. The new code shows message 0 and leaves the viewer untouched. With a detail holding no images, the current code crashes. The new code sends message 0 and stops. With five images and selectedIndex 7, the current code crashes. The new code sets selectedIndex to 0, shows "1/5" and sets pendingCount to 4. With five images and selectedIndex 2, both versions show "3/5" with pendingCount 4. Tests should pin down these four cases, including that message 0 is sent exactly once on the failure path.

@@ -43,18 +43,31 @@
         catch (JSONException ex) {
             ((AbstractMtimeHandleActivity) this.activity).messageHandler.sendEmptyMessage(0);
             ex.printStackTrace();
+            // Tell onPostExecute not to redraw from the stale newsDetail.
+            return Boolean.FALSE;
         }
-        return null;
+        return Boolean.TRUE;
     }
 
     @Override
     protected final void onPostExecute(final Object o) {
         this.activity.loadingBar.setVisibility(View.GONE);
-        if (this.activity.newsDetail != null) {
+        // A failed fetch has already reported message 0; only a fresh reply is shown.
+        if (Boolean.TRUE.equals(o) && this.activity.newsDetail != null) {
             this.activity.photoItems = this.activity.newsDetail.getImages();
             this.activity.photoUrls = new ArrayList<String>();
             for (int i = 0; i < this.activity.photoItems.size(); ++i) {
                 this.activity.photoUrls.add(((AtlasPicture) this.activity.photoItems.get(i)).getUrl1());
+            }
+            if (this.activity.photoUrls.isEmpty()) {
+                // A detail without pictures has nothing to show; report it like a failed load.
+                ((AbstractMtimeHandleActivity) this.activity).messageHandler.sendEmptyMessage(0);
+                super.onPostExecute(o);
+                return;
+            }
+            // An index past the list would crash the viewer; start from the first picture instead.
+            if (this.activity.selectedIndex < 0 || this.activity.selectedIndex >= this.activity.photoUrls.size()) {
+                this.activity.selectedIndex = 0;
             }
             // The counter is one-based: selectedIndex 0 of 5 URLs reads 1/5.
             this.activity.counterView.setText(this.activity.selectedIndex + 1 + "/" + this.activity.photoUrls.size());
